The demo sync job test assumes it starts with no requests under the job's tag and that scheduling always leaves exactly one. It takes the first element of whatever set the job manager returns. If nothing was scheduled, it fails with a bare NoSuchElementException. If a request is left over from earlier, it checks an arbitrary one. The successor the test schedules is also never cleaned up, so it can leak into later tests. The test should start and end with no requests under the tag. It should also fail with a clear message whenever the tag does not hold exactly one request.

Today the test fetches the job manager with `JobManager.instance()` and calls `eternal_DemoSyncJob.scheduleJob()`. It then reads the first request with `getAllJobRequestsForTag(TAG).iterator().next()`, with no look at the size of that set. After the run it does check `assertEquals(1, next.size())`, but the check has no message. For the first request there is no check at all. The window assertions of 30 and 40 seconds, and the id handed to the reflected `JobParameters`, all rest on that single unchecked pick.

The job manager is reached through a static `instance()` accessor. It is therefore probably a process-wide singleton that Robolectric does not rebuild between test methods, and its stored requests probably outlive a single test as well. That creates two edge cases. If `scheduleJob()` schedules nothing, `iterator().next()` throws NoSuchElementException and tells the reader nothing about which expectation broke. If a request under the tag already exists, the set holds two entries. `first` is then whichever one the set's iteration order yields, and the window assertions may be checking the wrong request. The id passed to the service may name the stale request instead of the one just scheduled. The post-run `assertEquals(1, next.size())` would then fail with a plain "expected:<1> but was:<2>", far from the cause.

The test itself also leaves a successor behind. The whole point of the run is that a new charging, connected-network request is scheduled under the same tag, and nothing cancels it. Any later test that touches this tag, including a second case added to this class, starts with a request it did not create.

The fix has two halves. Clearing state at both ends handles leftovers. I add a `@Before` and an `@After` method that both cancel everything under `eternal_DemoSyncJob.TAG` through `cancelAllForTag`, then assert that the tag is empty. The emptiness assertion matters. If cancelling ever leaves something behind, the failure is reported at setup with a message that names the tag, and not later as a confusing count. I chose both ends over only `@Before` so that this class stays a good neighbour even when its test fails halfway. A JUnit `@After` runs regardless of the outcome.

The second half handles the count. A small helper reads the requests for the tag, asserts with a message that exactly one is present, and returns it. I use it in both places where the test reads a request. It replaces the bare `iterator().next()` for `first` and the unmessaged size check followed by `iterator().next()` for the successor. The helper takes the `jobs` manager the test already holds and a short phrase saying when the read happens, such as "after scheduleJob()" or "after the job ran". A failure then reads like "requests carrying <tag> after scheduleJob() expected:<1> but was:<0>". I considered wrapping the pick in a try block to turn NoSuchElementException into a failure. But that would still leave the "more than one" case picking arbitrarily. A size assertion covers both directions with one check.

None of the existing assertions loosens. The successor check still requires exactly one request. It still requires a different id, charging, `CONNECTED` network and the "Hello world" extra. The first request now gains a size check it did not have before. The comment above the successor checks still holds word for word, so it stays, and it now sits directly over the helper call.

Take an example. A request under the tag is left over from an earlier test, and `scheduleJob()` adds a second one. Today `first` is either of the two, the window assertions may pass or fail by chance, and the run may execute the stale job. With the new lines, `@Before` cancels the leftover, and after scheduling the helper finds exactly one request. In another case, `scheduleJob()` schedules nothing. Today the result is NoSuchElementException on the `first` line. Afterwards it is an assertion failure that says zero requests carried the tag after `scheduleJob()`.

The `@Before` method relies on `JobManager.instance()` being usable before the test body runs. The existing test already calls it as its first statement, so the manager is probably created when the application under test starts. Two new imports, `org.junit.Before` and `org.junit.After`, are needed. The `Set` import stays in use by the helper. The reflected `JobParameters` construction and the idling on `getIsJobFinished()` are untouched.

@@ -23,6 +23,8 @@
 import com.evernote.android.job.v21.PlatformJobService;
 import com.teltezo.appusagemanagetrack.eternal_TestHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class eternal_DemoSyncJobTest {
+    // The job manager outlives a single test, so a request left under the tag by an earlier test
+    // (or the successor this test schedules) would otherwise still be there when the next starts.
+    @Before
+    public void clearRequestsBeforeTest() {
+        clearRequestsForTag(JobManager.instance());
+    }
+
+    @After
+    public void clearRequestsAfterTest() {
+        clearRequestsForTag(JobManager.instance());
+    }
+
     @Test
     public void runningTheJobSchedulesItsChargingNetworkSuccessor() throws Exception {
         JobManager jobs = JobManager.instance();
         eternal_DemoSyncJob.scheduleJob();
-        JobRequest first = jobs.getAllJobRequestsForTag(eternal_DemoSyncJob.TAG).iterator().next();
+        JobRequest first = onlyRequestForTag(jobs, "after scheduleJob()");
         // The first request uses a start of 30 seconds and an end of 40 seconds.
         assertEquals(30_000L, first.getStartMs());
         assertEquals(40_000L, first.getEndMs());
@@ -57,14 +71,26 @@
         assertTrue(service.onStartJob(params));
         eternal_TestHost.idleUntil("the job to finish", () -> shadowOf(service).getIsJobFinished());
 
-        Set<JobRequest> next = jobs.getAllJobRequestsForTag(eternal_DemoSyncJob.TAG);
         // After the run exactly one request carries the tag, with a new id, a charging
         // requirement, a connected network and the extra value.
-        assertEquals(1, next.size());
-        JobRequest successor = next.iterator().next();
+        JobRequest successor = onlyRequestForTag(jobs, "after the job ran");
         assertTrue(successor.getJobId() != first.getJobId());
         assertTrue(successor.requiresCharging());
         assertEquals(JobRequest.NetworkType.CONNECTED, successor.requiredNetworkType());
         assertEquals("Hello world", successor.getExtras().getString("key", null));
     }
+
+    private static void clearRequestsForTag(JobManager jobs) {
+        jobs.cancelAllForTag(eternal_DemoSyncJob.TAG);
+        assertTrue("requests carrying " + eternal_DemoSyncJob.TAG + " survived cancelAllForTag",
+                jobs.getAllJobRequestsForTag(eternal_DemoSyncJob.TAG).isEmpty());
+    }
+
+    // Fails with a readable message when no request or more than one request carries the tag,
+    // instead of a bare NoSuchElementException or an arbitrary pick from the set.
+    private static JobRequest onlyRequestForTag(JobManager jobs, String when) {
+        Set<JobRequest> requests = jobs.getAllJobRequestsForTag(eternal_DemoSyncJob.TAG);
+        assertEquals("requests carrying " + eternal_DemoSyncJob.TAG + " " + when, 1, requests.size());
+        return requests.iterator().next();
+    }
 }
